Dragging the bar does not reliably keep it under the finger. If a drag runs straight past either end of the range, playback updates still move the bar while the finger is down. If a second finger touches the view and the first one lifts, the bar jumps by the distance between them. After the width is set or the bar is reset, a drag can also continue from an outdated position. The bar should follow one finger at a time, always starting from where it is drawn, and ignore playback updates once that finger has moved, until release.

The bar is drawn at X, and a drag computes X as mPreX plus the distance between the current touch x and mLastX. That only works if three things hold during the gesture: mPreX matches the position on screen when the drag starts, the touch x always comes from the same finger, and nothing else moves the bar in the meantime. The present code breaks each of these in some situation, and the visible result is the same every time: the bar jumps away from the finger.

The first failure is in the ACTION_MOVE branch. When mPreX + offsetX is below 0 or above mMaxWidth, the branch reports 0 or 100, places X at the end, calls invalidate and returns true. The call to setScrollStatus(true) is at the bottom of the branch, so only an in-range move reaches it. A quick drag whose first move already overshoots therefore leaves isScroll false, and isScroll is what stops setProgress from moving the bar during a drag.

Take mMaxWidth 300 and mPreX 10, with a touch down at 200 and a first move to 160. The offset is -40, the sum is -30, and the branch reports 0 and puts X at 0 without marking the drag. If a playback update now places the bar at 12, both X and mPreX become 12 while the finger is still held past the left end. A release at that moment leaves the bar at 12, although the listener was last told 0 percent. MusicClipView calls setProgress on this view, probably on a regular playback tick, so the overlap is realistic.

The second failure concerns which finger is read. The touch x comes from event.x, which is the pointer at index 0, and the when compares event.action directly, so a secondary finger going up is not handled at all. As soon as the first finger lifts while a second one remains, index 0 refers to the second finger, but mLastX still belongs to the first.

With mMaxWidth 300 and mPreX 50, a touch down at 100 and a move to 130 put the bar at 80. A second finger lands at 400 and the first one lifts. The next move reads 400, the offset becomes 300, and the sum of 350 is past the limit, so the bar leaps to the right end and the listener hears 100 percent. Nobody dragged the bar there.

The third failure is in setMaxWidth. It sets X to 0 but leaves mPreX alone, whereas reset clears both. If the last release left mPreX at 150, the bar is redrawn at 0 after setMaxWidth, yet a drag from 100 to 110 gives 160 rather than 10. Clearing only X creates a disagreement between what is drawn and what the next drag starts from.

reset has a milder form of the same problem when it is called during a drag. It clears X and mPreX but keeps mLastX at the original touch down. With a touch down at 100 and the finger now at 180, the bar goes to 0, and the next move to 181 sends it to 81. Setting mPreX to 0 inside setMaxWidth alone would give that function the same flaw, so I want one way of returning to the start that handles an active finger as well.

The common idea is an anchor: a touch x and a bar position that are recorded together. I introduce anchorDrag, which stores the given touch x in mLastX and the present X in mPreX. Touch down uses it, and so does a change of finger. A new mTouchX field remembers the latest x of the dragging finger, so moveToStart can set X to 0 and anchor at the place where the finger is now. Both setMaxWidth and reset go through moveToStart. In the reset example mLastX becomes 180, and the move to 181 gives 1. When no finger is down, the stored touch x does no harm, because the next touch down replaces it.

For the finger itself I store a pointer id rather than an index. Indexes shift when a finger lifts, while an id stays with its finger for the whole gesture. Touch down records the id at index 0, and each move looks up the index with findPointerIndex. A move that does not contain that id is consumed without touching the bar. Switching on actionMasked makes ACTION_POINTER_UP recognisable for any index, because event.action also carries the index in its upper bits.

When the lifted finger is the dragging one, I hand over to a remaining finger instead of ending the drag. Ending it early would mean calling onUp while a finger is still on the view, and that would change when the listener hears about a release. The event still contains the lifted pointer, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. In the earlier example the anchor becomes touch 400 with bar position 80, and a move to 405 gives 85. If some other finger lifts, nothing changes, and a second finger that is merely added does not take over the drag.

For the drag flag, the smallest repair would be to call setScrollStatus(true) in both overshoot paths. That keeps three exits that each have to remember it. I prefer to set it once, before the bounds are considered, and to move the bounds handling into dragTo, which has no early return. Setting it first also means that a listener calling setProgress from inside onStartProgress on the first move cannot shift the bar. The call that keeps the parent from intercepting now runs for every handled move, which only repeats the request already made at touch down.

I considered setting the flag at touch down too, but I leave that alone. Until the finger moves, an update shifts X and mPreX together, so the next move still starts from the position shown. Locking at touch down would freeze the bar for a plain press, which the drag calculation does not need.

The bounds themselves stay as they are. A target of exactly 0 or exactly mMaxWidth still counts as in range, the right end still subtracts LINE_WIDTH when the limit reaches measuredWidth, and the same percentages are reported. At the two ends onProgress still runs before X is assigned, so a listener that reads xLocation in the callback gets the same value there as today. An ordinary one-finger drag that stays in range therefore produces the same positions and reports as before.

Tests should first overshoot the left end on the first move, call setProgress, and check that xLocation remains 0; the right end deserves the same check. A two-pointer sequence should lift the dragging finger and confirm that the next small move shifts the bar by that amount only, and another should lift the idle finger and see no effect. Finally, a drag after setMaxWidth should start from 0, and a reset in the middle of a drag should be followed by movement measured from the finger's current place. The existing calls to setProgress outside a drag need no change.

@@ -2,8 +2,9 @@
  * Draws a thin vertical bar at horizontal offset X, with an optional time label, and lets the user
  * drag it across the view. Drags move X between 0 and mMaxWidth, report a percentage through
  * onStartProgress, and call onUp on release. When no drag is running, setProgress places the bar
- * from playback time. mPreX stores the position from the last release or setProgress, so each drag
- * moves relative to it, and isScroll stops setProgress from moving the bar during a drag.
+ * from playback time. mPreX and mLastX anchor a drag: the bar position and the touch x it is measured
+ * from. A drag follows one finger, and the anchor is renewed when another finger takes over or the
+ * bar returns to 0. isScroll stops setProgress from moving the bar during a drag.
  */
 package com.cytelix.core.widget.window.music
 
@@ -33,13 +34,21 @@
     var mPaintLine = Paint(Paint.ANTI_ALIAS_FLAG)
     var mPaintText = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Touch x at ACTION_DOWN; each move is measured from it.
+     * Touch x at which the drag was last anchored; each move is measured from it.
      */
     private var mLastX: Int = 0
     /**
-     * Bar position when the current drag began; the drag offset is added to it.
+     * Bar position that belongs to mLastX; the drag offset is added to it.
      */
     private var mPreX: Int = 0
+    /**
+     * Latest touch x of the dragging finger.
+     */
+    private var mTouchX: Int = 0
+    /**
+     * Id of the dragging finger; unlike its index, it stays the same when other fingers lift.
+     */
+    private var mActivePointerId: Int = 0
     private var LINE_WIDTH = getDp(2f).toFloat()
     private var mLineText: String = "0\""
     /**
@@ -83,55 +92,41 @@
         mLineHeight = getDp(58).toFloat()
         mLinePaddingBottom = (getDp(80) - mLineHeight).toFloat()
         isDrawText = true
-        X = 0
-        invalidate()
+        moveToStart()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val x = event.x.toInt()
         if (mMaxWidth == 0) {
             mMaxWidth = measuredWidth
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = x
+                mActivePointerId = event.getPointerId(0)
+                anchorDrag(event.x.toInt())
                 // Stops a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 Log.d(TAG, "ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = x - mLastX
-                // Example: mPreX 50 and a 80 px move to the left gives -30, so the bar is held at
-                // 0 and 0% is reported.
-                if (mPreX + offsetX < 0) {
-                    Log.d(TAG, "超出边界 L mPreX + offsetX ${mPreX + offsetX}")
-                    onProgress(0F)
-                    X = 0
-                    invalidate()
-                    return true
-                } else if (mPreX + offsetX > mMaxWidth) {
-                    Log.d(
-                        TAG,
-                        "超出边界 R mPreX + offsetX ${mPreX + offsetX} mMaxWidth $mMaxWidth measuredWidth$measuredWidth"
-                    )
-                    onProgress(100F)
-                    // At the right edge the bar is pulled back by its own width when the limit
-                    // reaches the view width, so it is never drawn past the edge.
-                    X = if (mMaxWidth < measuredWidth) {
-                        mMaxWidth
-                    } else {
-                        (mMaxWidth - LINE_WIDTH).toInt()
-                    }
-                    invalidate()
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) {
                     return true
                 }
-                X = mPreX + offsetX
-                // Percent of the limit: X 150 with mMaxWidth 300 reports 50.
-                onProgress(Math.abs((X.toFloat()) / mMaxWidth * 100))
-                invalidate()
+                mTouchX = event.getX(index).toInt()
+                // Every move counts as a drag, also one that overshoots an edge.
+                setScrollStatus(true)
+                dragTo(mPreX + mTouchX - mLastX)
                 parent.requestDisallowInterceptTouchEvent(true)
-                setScrollStatus(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    val nextIndex = if (index == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(nextIndex)
+                    anchorDrag(event.getX(nextIndex).toInt())
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Commits the dragged position so the next drag and the next setProgress continue
@@ -145,6 +140,45 @@
         return true
     }
 
+    /**
+     * Measures further moves from touchX and from the bar position shown now.
+     */
+    private fun anchorDrag(touchX: Int) {
+        mTouchX = touchX
+        mLastX = touchX
+        mPreX = X
+    }
+
+    private fun moveToStart() {
+        X = 0
+        // A finger that is still down continues from 0 instead of from its old offset.
+        anchorDrag(mTouchX)
+        invalidate()
+    }
+
+    private fun dragTo(target: Int) {
+        if (target < 0) {
+            // Example: mPreX 50 and a 80 px move to the left gives -30, so the bar is held at 0.
+            Log.d(TAG, "超出边界 L mPreX + offsetX $target")
+            onProgress(0F)
+            X = 0
+        } else if (target > mMaxWidth) {
+            Log.d(
+                TAG,
+                "超出边界 R mPreX + offsetX $target mMaxWidth $mMaxWidth measuredWidth$measuredWidth"
+            )
+            onProgress(100F)
+            // Pulled back by the bar width when the limit reaches the view width, so the bar is
+            // not drawn past the edge.
+            X = if (mMaxWidth < measuredWidth) mMaxWidth else (mMaxWidth - LINE_WIDTH).toInt()
+        } else {
+            X = target
+            // Percent of the limit: X 150 with mMaxWidth 300 reports 50.
+            onProgress(Math.abs((X.toFloat()) / mMaxWidth * 100))
+        }
+        invalidate()
+    }
+
     private fun setScrollStatus(b: Boolean) {
         isScroll = b
     }
@@ -201,9 +235,7 @@
     }
 
     fun reset() {
-        X = 0
-        mPreX = 0
-        invalidate()
+        moveToStart()
     }
 
     fun setProgress(progress: Long, totalRecordTime: Long, timeProgress: Long) {
